The video settings screen treats every switch change as if the user made it. When the device replies with its settings, any switch that moves sends that same value back to the device as a setup command, which probably also pops a setup toast. Turning auto upload on or off while disconnected still sends a command. The AVS upload switch stays in a position the device never received. Turning analysis on sends two separate commands. The switches should show what the device really has, and device replies should not echo back.

Today the two upload switches send to the device from their checked-change listeners. `sbAutoUpload` is wired straight to the static `sendAutoUploadSetting`, which builds a `SceneSetupRequestBean` with five upload fields and sends it. `sbAutoUploadAvs` goes through `onAutoUploadAvsChanged`, which checks the connection first. A listener fires on every `setChecked` that changes the state, and it cannot tell a tap from a line of code moving the switch.

Three code paths move these switches without a tap. The first is `applySettings`, which runs when a `WeldarelSettingsEvent` arrives after `onResume` asks for settings. The second is `onVideoAnalysisChanged`, which forces the switches on when analysis turns on. The third is the turn-off dialog. The first is a plain bug. Suppose the stored config has auto upload off and AVS upload on, and the reply carries `auto_upload` 1 and `auto_upload_avs` 0. Then `sbAutoUpload` goes from false to true and sends a request with all five fields set to 1. `sbAutoUploadAvs` goes from true to false and sends `setAutoUploadAvs(0)`. The device gets two setup commands repeating what it just reported. Each one probably comes back as a `SceneSetupEvent`, so `showSetupResult` shows a toast for a change the user never made.

The connection handling is also uneven. `sendAutoUploadSetting` never checks the connection. `onAutoUploadAvsChanged` does check, but it only shows the disconnect dialog and leaves the switch in its new position, so the screen shows a state the device does not have. Turning analysis on while disconnected with both upload switches off is the worst case. The five-field request goes out unchecked. The AVS handler shows the disconnect dialog. Analysis is saved as "1", and all three switches are shown on, although the device state matches none of that.

I want one rule: only a user change reaches the device, and a change that cannot reach it is undone. For this I add a private `suppressDeviceSync` flag and a `setCheckedSilently` helper that sets the flag around a `setChecked` call. The helper saves the previous flag value and puts it back in a finally block, so a silent change nested inside another silent change stays silent. The device-facing listeners return at once while the flag is set. I chose this over detaching and re-attaching listeners around each programmatic change. That would repeat the wiring from `initView` in several places, and it is easy to re-attach the wrong handler. A flag keeps the wiring in one place.

`sbAutoUpload` needs an instance listener so it can read the flag. `sendAutoUploadSetting` is public and static, and other code may call it, so I keep its name and signature. I move the five field assignments into a private static `fillAutoUpload` that both it and the new code use. Its javadoc contrasted it with `onAutoUploadAvsChanged` as "this handler". It is no longer the switch's handler, so the comment now says that it still sends without a connection check and that the switch goes through `onAutoUploadChanged`.

Sending moves into one private `pushUploadSettings(Boolean autoUpload, Boolean autoUploadAvs)`. A null flag is left out of the request. When disconnected, the method shows the disconnect dialog and returns false without sending. `onAutoUploadChanged` and `onAutoUploadAvsChanged` both call it. On false, they put their own switch back silently. So a tap while disconnected now shows the dialog and the switch returns to where it was, for both switches alike. I am deliberately changing the documented behaviour of `onAutoUploadAvsChanged`, which used to keep the new position, and I am rewriting its comment to match.

Nullable `Boolean` parameters let one request carry both the five auto-upload fields and the AVS field. The existing code already sends partial requests, such as AVS alone, so the device probably ignores unset fields. A combined request should therefore be safe. With a combined request, turning analysis on sends one command and probably gets one toast, instead of two of each.

`onVideoAnalysisChanged` gets the most rework. Before saving anything, it works out which upload switches are off now and would need a command: `needsUpload` and `needsUploadAvs`, each true only when `isOpen` is true. If any command is needed and the device is disconnected, it shows the disconnect dialog, sets `sbVideoAnalysis` back to false and returns before saving "1". Otherwise it saves the flag and sets the bitrate group's visibility as before. When opening, it moves the two upload switches silently and then sends one combined request for just the fields that changed. If both upload switches were already on, no command is needed, and analysis can turn on even while disconnected. That matches the old result in that case and does not make the screen stricter than it needs to be.

`sbEnableAvs` is different. Its listener `saveAvsDisabled` only writes local config and never talks to the device. I keep calling plain `setChecked(true)` on it so "1" is still stored under "avs_video_disable" as today. The helper would not block that listener anyway, but calling it directly makes clear that the local save is intended.

The revert of the analysis switch happens inside that switch's own listener. I use plain `setChecked(false)` there instead of the silent helper, because the analysis path sends nothing to the device when turning off, and I do not want to assume the switch's type. If the switch follows the framework rule of not re-entering its listener during a broadcast, the nested call is skipped. Nothing has been saved or shown yet, so the stored value and the hidden group stay as they were. If the nested call does run, it saves "0" and sets the group to GONE, which is the same state. Either way the outcome is correct. The same reasoning covers the silent reverts in the two upload handlers: the flag stops any send even if the nested call happens.

In `applySettings`, both `setChecked` calls become `setCheckedSilently`. I also read the AVS flag from `props`, which is the same object as `event.settings`. The null checks and the nonzero-means-on rule stay, so a flag of 2 still checks the switch. With the earlier example reply, `auto_upload` 1 and `auto_upload_avs` 0, the switches still show on and off, but nothing is sent and no setup toast appears.

The dialog path keeps working. Its positive button calls `switchButton.setChecked(false)` without the flag, so turning off an upload switch there is a real user change and is sent. If the device is disconnected at that moment, the switch springs back on while analysis turns off. Nothing then claims an upload state the device lacks. The `initView` comment that loading stored values sends no commands is still true, because listeners are attached only after those calls. `onAutoUploadClick` and the touch handlers do not change. A user toggle still goes through `setChecked` and reaches the new listener.

A test should pin down these cases. A settings event with `auto_upload` 1 and `auto_upload_avs` 0 applied to the opposite switch states must check and uncheck the switches but call `DeviceApiManager.sendCommand` zero times. Tapping the auto upload row while connected must send exactly one request with all five fields equal to the new state. The same tap while disconnected must send nothing, show the disconnect dialog and leave `sbAutoUpload` in its old state. The same pair of cases applies to AVS upload. Turning analysis on with both upload switches off must send one request with the upload fields and AVS at 1, and store "1" for "rewoo_video_analysis". With the device disconnected, the same action must send nothing, leave analysis unchecked and keep the bitrate group hidden.

@@ -51,6 +51,13 @@
      */
     public ModalDialog dialog;
 
+    /**
+     * Set while a switch is changed by code rather than by the user, such as when a settings reply
+     * arrives or a change that could not be sent is undone. The device-facing checked-change
+     * handlers return early while it is set, so such changes are never sent back to the device.
+     */
+    private boolean suppressDeviceSync;
+
     @Override
     public void initData() {
     }
@@ -82,7 +89,7 @@
         // Returning true from a touch listener on ACTION_UP consumes the gesture, which stops the
         // switch from toggling when the conflict check fails.
         viewBinding.sbAutoUpload.setOnTouchListener(this::onAutoUploadTouch);
-        viewBinding.sbAutoUpload.setOnCheckedChangeListener(ConfigVideoActivity::sendAutoUploadSetting);
+        viewBinding.sbAutoUpload.setOnCheckedChangeListener(this::onAutoUploadChanged);
         viewBinding.btnAutoUploadAvs.setOnClickListener(this::onAutoUploadAvsClick);
         viewBinding.sbAutoUploadAvs.setOnTouchListener(this::onAutoUploadAvsTouch);
         viewBinding.sbAutoUploadAvs.setOnCheckedChangeListener(this::onAutoUploadAvsChanged);
@@ -153,8 +160,10 @@
         }
         CameraSettings props = event.settings;
         if (props != null) {
-            viewBinding.sbAutoUpload.setChecked(props.getAuto_upload() != 0);
-            viewBinding.sbAutoUploadAvs.setChecked(event.settings.getAuto_upload_avs() != 0);
+            // Applied silently: these values come from the device, so sending them back would only
+            // echo them and raise another setup toast.
+            setCheckedSilently(viewBinding.sbAutoUpload, props.getAuto_upload() != 0);
+            setCheckedSilently(viewBinding.sbAutoUploadAvs, props.getAuto_upload_avs() != 0);
         }
     }
 
@@ -235,16 +244,44 @@
 
     /**
      * One switch state is copied into five upload fields of a single request, all 1 or all 0. This
-     * handler sends the request without the connection check that onAutoUploadAvsChanged makes.
+     * sends the request without any connection check; the switch itself goes through
+     * onAutoUploadChanged, which checks the connection first.
      */
     public static void sendAutoUploadSetting(CompoundButton compoundButton, boolean isOpen) {
         SceneSetupRequestBean requestBean = new SceneSetupRequestBean();
+        fillAutoUpload(requestBean, isOpen);
+        DeviceApiManager.sendCommand(requestBean);
+    }
+
+    private static void fillAutoUpload(SceneSetupRequestBean requestBean, boolean isOpen) {
         requestBean.setAutoUpload(isOpen ? 1 : 0);
         requestBean.setAutoUploadHl(isOpen ? 1 : 0);
         requestBean.setAutoUploadFec(isOpen ? 1 : 0);
         requestBean.setAutoUploadLog(isOpen ? 1 : 0);
         requestBean.setAutoUploadCropBuffer(isOpen ? 1 : 0);
+    }
+
+    public final void onAutoUploadChanged(CompoundButton switchButton, boolean isOpen) {
+        if (suppressDeviceSync) return;
+        // A change that cannot reach the device is undone, so the switch never shows a state the
+        // device does not have.
+        if (!pushUploadSettings(isOpen, null)) setCheckedSilently(viewBinding.sbAutoUpload, !isOpen);
+    }
+
+    /**
+     * Sends the given upload flags in one request; a null flag is left out of it. Returns false,
+     * after showing the disconnect dialog, when the device is not connected and nothing was sent.
+     */
+    private boolean pushUploadSettings(Boolean autoUpload, Boolean autoUploadAvs) {
+        if (!DeviceApiManager.isConnected()) {
+            showDisconnectDialog();
+            return false;
+        }
+        SceneSetupRequestBean requestBean = new SceneSetupRequestBean();
+        if (autoUpload != null) fillAutoUpload(requestBean, autoUpload);
+        if (autoUploadAvs != null) requestBean.setAutoUploadAvs(autoUploadAvs ? 1 : 0);
         DeviceApiManager.sendCommand(requestBean);
+        return true;
     }
 
     private void onAutoUploadAvsClick(View view) {
@@ -260,14 +297,9 @@
     }
 
     public final void onAutoUploadAvsChanged(CompoundButton switchButton, boolean isOpen) {
-        // When disconnected, the switch keeps its new position but nothing is sent to the device.
-        if (!DeviceApiManager.isConnected()) {
-            showDisconnectDialog();
-            return;
-        }
-        SceneSetupRequestBean setupRequestBean = new SceneSetupRequestBean();
-        setupRequestBean.setAutoUploadAvs(isOpen ? 1 : 0);
-        DeviceApiManager.sendCommand(setupRequestBean);
+        if (suppressDeviceSync) return;
+        // When disconnected, nothing is sent and the switch goes back to its previous position.
+        if (!pushUploadSettings(null, isOpen)) setCheckedSilently(viewBinding.sbAutoUploadAvs, !isOpen);
     }
 
     public final void onEnableAvsClick(View view) {
@@ -292,16 +324,43 @@
     }
 
     public final void onVideoAnalysisChanged(CompoundButton switchButton, boolean isOpen) {
-        // The analysis flag is saved before the dependent switches change, so it is stored even if
-        // the forced switch updates below do more work.
+        // Only the upload switches that are off now need a device command when analysis turns on.
+        boolean needsUpload = isOpen && !viewBinding.sbAutoUpload.isChecked();
+        boolean needsUploadAvs = isOpen && !viewBinding.sbAutoUploadAvs.isChecked();
+        if ((needsUpload || needsUploadAvs) && !DeviceApiManager.isConnected()) {
+            // The forced uploads cannot reach the device, so analysis is turned back off before
+            // anything is saved or shown.
+            showDisconnectDialog();
+            viewBinding.sbVideoAnalysis.setChecked(false);
+            return;
+        }
         DeviceManager.saveProprietaryConfig("rewoo_video_analysis", isOpen ? "1" : "0");
         viewBinding.groupAvsMbr.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         // Turning analysis on forces the three dependent switches on. Turning it off leaves them
         // as they are, and the user may then turn them off without a dialog.
         if (isOpen) {
-            viewBinding.sbAutoUpload.setChecked(true);
-            viewBinding.sbAutoUploadAvs.setChecked(true);
+            setCheckedSilently(viewBinding.sbAutoUpload, true);
+            setCheckedSilently(viewBinding.sbAutoUploadAvs, true);
+            // saveAvsDisabled only stores the value locally, so it still runs here as before.
             viewBinding.sbEnableAvs.setChecked(true);
+            // Both upload changes go to the device in a single request.
+            if (needsUpload || needsUploadAvs) {
+                pushUploadSettings(needsUpload ? Boolean.TRUE : null, needsUploadAvs ? Boolean.TRUE : null);
+            }
+        }
+    }
+
+    /**
+     * Changes a switch without sending anything to the device. The previous flag value is put back
+     * afterwards, so a silent change made from inside another one stays silent.
+     */
+    private void setCheckedSilently(SwitchButtonO switchButton, boolean checked) {
+        boolean previous = suppressDeviceSync;
+        suppressDeviceSync = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            suppressDeviceSync = previous;
         }
     }
 
